Two-finger panning in the note editor tracks only the first finger of the pair. Moving the second finger while the first stays still does not move the page. Lifting one finger and putting another down can make the page jump, because the pan keeps measuring from a position recorded before the interruption. A pen in the second slot is also not rejected. Panning should follow the point between the two fingers, the same point pinch zoom scales around, and a pan that resumes after an interruption should never jump.

Today onPan accepts an event only when it is not locked, not scaling, has exactly two pointers, and pointer 0 is not a stylus. It then reads event.getX() and event.getY(). Those calls return the coordinates of pointer index 0 only. The second finger's position never enters the calculation. A drag with one thumb fixed and the other finger moving produces a delta of zero and no pan. A drag where the fingers move unevenly pans by only the first finger's motion. Users who drag with two fingers expect the page to follow the pair as a whole.

The anchoring has a second weakness. Every early return in onPan leaves panState untouched. When the pointer count drops to one, onPan returns false, but panState.started stays true and lastX and lastY keep the old position of pointer 0. When a second finger comes down again, the first accepted event is treated as a continuation. The delta is measured from the stale position. If the finger that now sits at index 0 is a different finger from before, or the same finger in a new place, the page jumps by the whole distance. The same happens after a pen stroke: inputLocked makes onPan bail out without dropping the anchor, so the first pan after PEN_STROKE_ENDED measures from wherever the fingers were before the stroke.

A concrete case at scale 1: fingers with ids 0 and 1 rest at (100,200) and (300,200), and a pan is anchored, so lastX is 100. The finger with id 0 lifts. The next event has one pointer and is refused, and lastX stays 100. The user then touches at (500,200). Android hands out the lowest free id, so the new finger gets id 0 and index 0 again. The current code sees a two-pointer event with started true, computes deltaX as 400, and shifts the content 400 pixels on a gesture that has not moved at all yet.

The fix follows the midpoint of the two pointers, (getX(0)+getX(1))/2 and the same for y. The pan also remembers which pointer ids that midpoint came from. The midpoint is also what the scale detector reports as its focus, and onScale scales around that focus. So pan and zoom will agree on the point under the fingers, and a gesture that starts as a pan and turns into a zoom will not shift its reference point.

Following the midpoint makes re-anchoring essential rather than just nice. Any change in the pointer pair moves the midpoint abruptly, even when no finger actually slid. So I cover it in two ways. Every refusal in onPan now drops the anchor through a small rejectPan helper, which resets panState and returns false. That catches the reused-id case above, because the one-pointer event in between clears started. If some caller probably routes only two-pointer events here, that reset would not run, so the anchor also records both pointer ids. When a two-pointer event carries a different pair, the event re-anchors instead of producing a delta. The id comparison ignores order, because I do not want to rely on indexes keeping the same order between events.

With the new rules, the example above goes like this. The one-pointer event is refused and clears the anchor. The event after the touch at (500,200) anchors at the midpoint (400,200) and returns true without moving anything. Only later motion pans.

The first example at scale 2 is the case the present code misses entirely. Fingers at (100,200) and (300,200) give a midpoint of 200. The second finger moves to (340,200), giving a midpoint of 220. The old code pans by 0 because pointer 0 did not move. The new code computes deltaX as 20 and divides by the scale of 2, so it pre-concatenates a 10 unit translation, which the matrix shows as 20 pixels on screen. That is the distance the midpoint travelled. The conversion from screen pixels to content units stays the same. Only the measured point changes, so I adjust the existing comment there to talk about a drag of the midpoint.

The stylus check now looks at both indexes through ToolTypes.isStylus, called with 0 and 1 in the same way the file already calls it with 0. Today a pen at index 1 with a finger at index 0 passes the check and pans. That does not fit the intent that a pen never drives the view. The new hasStylus helper refuses the event and, like every other refusal, drops the anchor.

PanState grows to hold the pair. It keeps started, lastX and lastY with their current meaning, except that lastX and lastY are now the midpoint. It adds firstId and secondId, which default to a NO_POINTER value of -1 that no real pointer uses. It also gets three methods: anchor, which records position and ids and sets started; tracks, which does the order-insensitive id comparison; and reset, which clears started and both ids. setLastPosition stays as it is and is still used for each continued move. The started field keeps its name, because other code in the package may probably read it, and isPanning still returns it.

clearPanStart now calls panState.reset() instead of only writing started. Everything that already went through it keeps working with the wider reset: onScale when locked, when switching to scaling, and when the span settles, plus resetPan and cancelPan. Clearing the ids along with started means a later anchor cannot match a leftover pair by accident.

I considered an alternative: keep pointer-0 tracking and just re-anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP. It would fix part of the jumping, but not the still-thumb case or the stylus gap. It would also tie correctness to which actions the caller forwards. The id-and-midpoint approach only depends on what each event contains. Only this handler's own return values and state change: onPan still returns true for accepted pan events and false for refused ones. Callers such as EditorTouchView, which builds the handler with new ZoomPanHandler(this), still compile unchanged. What they will notice is that isPanning turns false as soon as an event is refused, and that a pen at either index blocks the pan.

One interaction with onScale needs checking. Its dead zone applies only while !scaling and panState.started. Because refusals now clear started more often, a pinch that begins right after a refused event skips the dead zone and starts scaling at once. The refusals that matter here are a single pointer, a stylus, or the lock. The lock already makes onScale return false. The detector needs two pointers. With a stylus, the old code never anchored anyway when the pen was at index 0. So in practice the dead-zone behaviour for ordinary two-finger gestures stays the same.

Tests should cover several cases. A moving second finger with a still first finger pans by half its motion divided by the scale. A two-pointer event with a new id pair returns true without changing the matrix. A one-pointer event between two-pointer events leaves isPanning false, and the next event anchors without a jump. A pen at index 1 is refused. A lock followed by an unlock starts a fresh anchor. The class header and the PanState comment get updated to describe the midpoint, the ids and the new clearing rule.

@@ -1,10 +1,12 @@
 /*
  * Applies two-finger pans and pinch zooms to the view transform's matrix and broadcasts each
  * change. A listener locks both while a pen stroke is in progress. Pan and scale share PanState. A
- * pan records its first position and then pre-concatenates a translation scaled to content units.
- * A scale whose span change passes a dead zone clears the pan and switches to scaling. Scaling
- * lasts until the span barely changes or endScale is called. A zoom step is skipped when it would
- * leave the allowed scale range.
+ * pan follows the midpoint of its two fingers: it records the first midpoint together with the ids
+ * of both pointers and then pre-concatenates a translation scaled to content units. The anchor is
+ * dropped whenever an event is refused and replaced whenever the pointer pair changes, so lifting,
+ * replacing or swapping a finger never turns into a jump. A scale whose span change passes a dead
+ * zone clears the pan and switches to scaling. Scaling lasts until the span barely changes or
+ * endScale is called. A zoom step is skipped when it would leave the allowed scale range.
  */
 package com.galvivel.lib.coto.note.h.input;
 
@@ -57,27 +59,53 @@
 	}
 
 	private void clearPanStart() {
-		panState.started = false;
+		panState.reset();
+	}
+
+	/**
+	 * Drops the pan anchor and refuses the event, so a pan that resumes later measures from its own
+	 * first event instead of from wherever the fingers were before the interruption.
+	 */
+	private boolean rejectPan() {
+		clearPanStart();
+		return false;
+	}
+
+	private static float midpointX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	private static float midpointY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
+
+	private static boolean hasStylus(MotionEvent event) {
+		// Either pointer of the pair may be the pen, and a pen never takes part in a pan.
+		return ToolTypes.isStylus(event, 0) || ToolTypes.isStylus(event, 1);
 	}
 
 	@Override
 	public final boolean onPan(MotionEvent event) {
 		if (inputLocked) {
-			return false;
+			return rejectPan();
 		} else if (scaling) {
-			return false;
+			return rejectPan();
 		} else if (event.getPointerCount() != 2) {
-			return false;
-		} else if (ToolTypes.isStylus(event, 0)) {
-			return false;
-		}
-		final float x = event.getX();
-		final float y = event.getY();
+			return rejectPan();
+		} else if (hasStylus(event)) {
+			return rejectPan();
+		}
+		// The pan follows the point between both fingers, the same point a pinch scales around,
+		// so moving either finger moves the page.
+		final float x = midpointX(event);
+		final float y = midpointY(event);
+		final int firstId = event.getPointerId(0);
+		final int secondId = event.getPointerId(1);
 		// The first accepted event only anchors the position, so movement is measured from the
-		// second event onward.
-		if (!panState.started) {
-			panState.setLastPosition(x, y);
-			panState.started = true;
+		// second event onward. An event from a different pointer pair counts as a first event
+		// again, because the midpoint jumps whenever one of its fingers is replaced.
+		if (!panState.started || !panState.tracks(firstId, secondId)) {
+			panState.anchor(x, y, firstId, secondId);
 		} else {
 			final float deltaX = x - panState.lastX;
 			final float deltaY = y - panState.lastY;
@@ -87,8 +115,8 @@
 			final float my = 1f;
 			final float sy = 0f;
 			// Dividing by the scale before preConcat turns screen pixels into content units. At
-			// scale 2, a 10 px drag becomes a 5 unit translation that the matrix shows as 10 px
-			// again.
+			// scale 2, a 10 px drag of the midpoint becomes a 5 unit translation that the matrix
+			// shows as 10 px again.
 			final float ty = deltaY / scale;
 			final float mx = 1f;
 			final float tx = deltaX / scale;
@@ -204,18 +232,45 @@
 	}
 
 	/**
-	 * started marks an anchored pan. onScale clears it when scaling takes over, so the next pan
-	 * records a fresh position.
+	 * started marks an anchored pan. lastX and lastY hold the midpoint of the two fingers, and
+	 * firstId and secondId hold the ids of the pointers it was taken from. onScale clears it when
+	 * scaling takes over, and onPan clears it whenever it refuses an event, so the next pan records
+	 * a fresh position.
 	 */
 	static final class PanState {
+		static final int NO_POINTER = -1;
+
 		boolean started;
 		float lastX;
 		float lastY;
+		int firstId = NO_POINTER;
+		int secondId = NO_POINTER;
 
 		final void setLastPosition(float x, float y) {
 			lastX = x;
 			lastY = y;
 		}
 
+		final void anchor(float x, float y, int first, int second) {
+			setLastPosition(x, y);
+			firstId = first;
+			secondId = second;
+			started = true;
+		}
+
+		/**
+		 * Pointer ids stay with their fingers, but their indexes are not relied on to keep the same
+		 * order, so the pair is compared without regard to order.
+		 */
+		final boolean tracks(int first, int second) {
+			return (firstId == first && secondId == second)
+					|| (firstId == second && secondId == first);
+		}
+
+		final void reset() {
+			started = false;
+			firstId = NO_POINTER;
+			secondId = NO_POINTER;
+		}
 	}
 }
